Reused input dialogs cannot be emptied through the builder: passing empty text is silently ignored, so the previous content stays in the field. Callers need an explicit way to clear the input. When validation is on, the confirm button must then be greyed out, as it is for a fresh empty field.

The builder's `setInputText` skips empty strings on purpose. Callers that pass a value they read elsewhere, which may be blank, never wipe the field by accident. The catch is that there is no way at all to empty the field through the builder. Several screens keep one rename builder around and call `setInputText` on it again later. Once a name has been typed, `setInputText("")` leaves that old name in the field.

I don't want to change what `setInputText` does with empty text. Its comment documents that behaviour and existing callers depend on it. An overload with a boolean would make call sites hard to read. A separate `clearInputText()` method states the intent plainly and leaves every current call unchanged. I will also extend the comment on `setInputText` so it points readers to the new method.

Clearing raises the same problem `addButton` already handles. The dialog's watcher only reacts to text changes. If the field is already empty, setting "" probably fires nothing, and the confirm button could stay enabled. The check in `addButton` (`!dialog.isSkipValidation()` and an empty `dialog.getInputText()` leads to `dialog.disableConfirmButton()`) is exactly what clearing needs. I will move it into a private helper, `disableConfirmIfEmpty`, and call it from both places. That keeps one copy of the rule and its comment, and `addButton` behaves exactly as before.

Take a reused builder whose field holds "Alice", with validation on. Today `setInputText("")` leaves "Alice" in place and the confirm button enabled. With the change, `clearInputText()` sets the text to "", `getInputText()` is empty, and confirm is disabled. With `skipValidation` true, the field is emptied but the button is left alone, matching `addButton`. If the field is already empty, the helper still disables confirm, so the case where no watcher fires is covered.

A test should check four things:
- clearing a filled field leaves empty text and a disabled confirm button when validation is on;
- the button is untouched when validation is skipped;
- `setInputText("")` still leaves existing content intact;
- `addButton` on an empty field still greys out confirm.

@@ -52,34 +52,46 @@
     public EditDialogBuilder addButton(String text, int type, int id,
         ButtonConfig.ButtonClickCallback callback) {
         dialog.addButton(text, type, id, callback);
+        disableConfirmIfEmpty();
+        return this;
+    }
+
+    public EditDialogBuilder addDefaultButton(String text, ButtonConfig.ButtonClickCallback callback) {
+        // Uses -1 as the style type; addStyledButton likewise passes -1 as the id.
+        return addStyledButton(text, -1, callback);
+    }
+
+    public EditDialogBuilder addStyledButton(String text, @StyleRes int type, ButtonConfig.ButtonClickCallback
+        callback) {
+        return addButton(text, type, -1, callback);
+    }
+
+    public EditDialogBuilder addCheckBox(String text, boolean isChecked) {
+        dialog.addCheckBox(text, isChecked);
+        return this;
+    }
+
+    public EditDialogBuilder setInputText(String text) {
+        // Empty text is skipped, so any existing content stays and no text-change callback fires.
+        // Use clearInputText() to empty the field on purpose.
+        if (!TextUtils.isEmpty(text)) {
+            dialog.setInputText(text);
+        }
+        return this;
+    }
+
+    public EditDialogBuilder clearInputText() {
+        dialog.setInputText("");
+        // The watcher may not fire when the field was already empty, so grey out the button here too.
+        disableConfirmIfEmpty();
+        return this;
+    }
+
+    private void disableConfirmIfEmpty() {
         // 输入框内容为空且需要校验时，将确认按钮置灰
         if (!dialog.isSkipValidation() && TextUtils.isEmpty(dialog.getInputText())) {
             dialog.disableConfirmButton();
         }
-        return this;
-    }
-
-    public EditDialogBuilder addDefaultButton(String text, ButtonConfig.ButtonClickCallback callback) {
-        // Uses -1 as the style type; addStyledButton likewise passes -1 as the id.
-        return addStyledButton(text, -1, callback);
-    }
-
-    public EditDialogBuilder addStyledButton(String text, @StyleRes int type, ButtonConfig.ButtonClickCallback
-        callback) {
-        return addButton(text, type, -1, callback);
-    }
-
-    public EditDialogBuilder addCheckBox(String text, boolean isChecked) {
-        dialog.addCheckBox(text, isChecked);
-        return this;
-    }
-
-    public EditDialogBuilder setInputText(String text) {
-        // Empty text is skipped, so any existing content stays and no text-change callback fires.
-        if (!TextUtils.isEmpty(text)) {
-            dialog.setInputText(text);
-        }
-        return this;
     }
 
     public EditDialogBuilder setAlertText(String text) {
